The smelting screen takes its figures from the presenter once, while it is being built, and never looks again. The diamond cost in the bottom panel keeps showing its first value even when the presenter's count changes, and the list's end footer keeps whatever visibility it got at creation even after the last page has arrived. Users can therefore confirm a smelt beside an outdated price. The cost and the end footer should follow the presenter for as long as the screen is on show, including after the confirm button is tapped. The first appearance should stay as it is.

The screen has two pieces of presenter state that it treats as constants. In onCreateView the end footer gets its visibility from !mPresenter.hasMore, and in createSmeltFooter the cost text is set from String.valueOf(mPresenter.diamondCount). Both are single writes. The comments beside them say so outright: the footer is not updated in this class, and no reference to costValue is kept, so a later change to diamondCount has nowhere to go.

That would be fine if both values were final by the time the view is built, but neither looks like that kind of value. hasMore is paging state, and it exists in order to change as pages arrive. diamondCount is the cost of the smelt, so it probably moves with the cards involved or with a response from the server. The number also sits right beside the button that spends it, which makes this the worst place on the screen for a stale figure.

Take a count of 0 when the panel is built that later becomes 30. Under the present lines costValue is given "0", the local variable goes out of scope, and the panel says 0 until the whole view is created again. I want the same sequence to give "0" at first and "30" on the next frame drawn after the change.

The footer behaves the same way. With hasMore true at creation, setFooterVisible receives false. When the last page arrives and hasMore turns false, this class does nothing, so unless the list widget handles it by itself the end footer never appears. The opposite start is worse: hasMore false before the first page and true afterwards leaves an end marker showing on a list that still has pages to load. After the change each flip leads to one further setFooterVisible call with the new value.

The obvious design is a callback from the presenter, and I would take it if I could settle it here. But SmeltPresenter is only used here through plain members and smelt(), and adding a listener to it means changing another class and finding every place that assigns those members. A public refresh method on the fragment has the same flaw in another form, because it fixes nothing until someone remembers to call it. I want the fragment to keep itself right with what it can already read.

So I compare the presenter with what is on screen just before each frame is drawn, using ViewTreeObserver.OnPreDrawListener. A change of selection or a newly loaded page nearly always redraws part of the window, and any such redraw runs the listener. Unlike a timer, it costs nothing while the screen is idle, and it can never let a frame through with a number it knows to be old. The price is one short string and two comparisons per frame, which I accept for a screen this simple.

I put this in a small static nested class, PresenterStateSync, which owns both writes. Its constructor sets the end footer, and bindCostView sets the cost text, so each first write happens at the same point of the build as today: the footer before the panel is created, the text after the bold style, colour and size are applied. Having one writer per value also means that the remembered value and the displayed value cannot drift apart through a second write elsewhere in the fragment.

For the cost I remember the string that was shown rather than reading it back from the view. BKNTextView is a custom widget and might alter its text on the way in, and a comparison against altered text could then differ on every frame and never settle. Comparing the formatted string with the last formatted string always settles, and it makes no assumption about the type of diamondCount beyond what String.valueOf already accepts.

The return value of onPreDraw matters. Returning false drops the current frame and schedules another pass. When the count goes from 9 to 10 the text gets wider, and the cost row wraps its content, so the row needs a new layout before it is drawn. I return false only when something was written. On the next pass both comparisons match, the method returns true and the frame goes out, so there is no loop unless the presenter really changes on every frame.

Changing the list's footer from this callback should be safe as regards timing. Pre-draw runs after the layout pass has finished, so it is not one of the moments when a RecyclerView refuses changes to its contents. What setFooterVisible does internally I can only infer, and it is worth checking whether the list already toggles the footer itself when a page loads. If it does, my call repeats the same value and is probably harmless.

Registration follows the attachment of the list view. The sync is an OnAttachStateChangeListener that adds the pre-draw listener when the view joins a window and removes it when the view leaves. This avoids registering on an observer that is not yet the window's own, and it leaves nothing behind once the view is gone. If the same view is attached again, the listener returns with it and the first frame catches up on whatever changed in between.

The class is static and holds the presenter directly instead of reaching for mPresenter through the fragment. The list is bound to that same presenter by the time the sync is made, so the two stay consistent. It also covers an exit animation, where the view may still be drawing after the fragment has been torn down. If the base class clears its presenter at that point, a read through the fragment would fail in the middle of a draw.

The confirm button needs one addition. smelt() may change the count at once without anything on screen being redrawn, and then no frame would run the comparison. I invalidate the tapped view after the call, which guarantees a frame. A result that arrives later still relies on some redraw, most likely the list updating its cards. A change that touches no view at all would wait for the next frame, and that is the limit of this approach.

A test should build the view with a count of 0 and hasMore true, then check that the text is "0" and the end footer is hidden. It should then set the count to 30 and hasMore to false, let a frame run, and expect "30" and a visible footer. It should also check that a pass with nothing changed returns true and writes nothing, and that changes made after the view is detached are ignored until it is attached again. The comments that describe one-time reads, including the one at the top of the file, have to be rewritten along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the smelting screen in code: a three-column grid of cards driven by SmeltPresenter, with
  * a rounded summary panel laid over its bottom edge. onCreateView sets up the list and registers
  * MyCardItemViewHolder under the presenter's itemType. It then adds the panel that
- * createSmeltFooter builds. The panel reads mPresenter.diamondCount only once, when it is built,
- * and its confirm button passes the action to mPresenter.smelt(). mPresenter is read directly
- * throughout, so it must be set before onCreateView runs.
+ * createSmeltFooter builds. A PresenterStateSync attached to the list keeps the panel's diamond
+ * count and the list's end footer in step with the presenter while the view is in a window. The
+ * panel's confirm button passes the action to mPresenter.smelt(). mPresenter is read directly
+ * while the view is built, so it must be set before onCreateView runs.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,12 +60,13 @@
         // An 80dp gap under the list footer gives the end of the list room to scroll clear of the
         // panel, which is laid over the list rather than placed below it.
         recyclerView.getRecyclerView().setFooterBottomMargin(ResourceUtil.getDimen(R.dimen.dp_80));
-        // The end footer shows only when the presenter reports no further pages; it is set once
-        // from the value hasMore holds at creation and is not updated in this class.
-        recyclerView.getRecyclerView().setFooterVisible(!mPresenter.hasMore);
+        // The end footer shows only when the presenter reports no further pages. The sync sets it
+        // here from the current hasMore and again whenever that value changes.
+        PresenterStateSync stateSync = new PresenterStateSync(mPresenter, recyclerView);
+        recyclerView.addOnAttachStateChangeListener(stateSync);
 
         // 底部汇总面板
-        View footer = createSmeltFooter();
+        View footer = createSmeltFooter(stateSync);
         // Bottom gravity pins the panel to the list's bottom edge, 28dp up and inset by SPACE_XL
         // on both sides, so it floats over the last rows.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -83,7 +86,7 @@
     /**
      * 创建熔炼底部面板：消耗金刚钻数量 + 确定熔炼按钮
      */
-    private View createSmeltFooter() {
+    private View createSmeltFooter(PresenterStateSync stateSync) {
         FrameLayout footer = new FrameLayout(getContext());
         footer.setPadding(UiConstants.PAGE_PADDING, UiConstants.SPACE_S, UiConstants.PAGE_PADDING, UiConstants.SPACE_S);
         footer.setBackground(DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Bg_ContentCard), UiConstants.SPACE_S));
@@ -108,9 +111,9 @@
         TextStyleUtil.setBoldText(costValue);
         costValue.setTextColor(ResourceUtil.getColor(R.color.CardColor_Dark));
         costValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_BKN20));
-        // The count is copied into the text once and no reference to costValue is kept, so later
-        // changes to diamondCount do not appear here.
-        costValue.setText(String.valueOf(mPresenter.diamondCount));
+        // The sync writes the current count now and keeps the view, so later changes to
+        // diamondCount appear here too.
+        stateSync.bindCostView(costValue);
         LinearLayout.LayoutParams costValueParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Equal margins on both sides separate the bold number from the label before it and the
@@ -137,15 +140,83 @@
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, ResourceUtil.getDimen(R.dimen.dp_30), Gravity.RIGHT);
         footer.addView(confirmBtn, btnParams);
-        // The fragment only forwards the tap; it does not change the panel after smelt() is
-        // called.
+        // The fragment only forwards the tap; the panel itself is brought up to date by the sync.
         confirmBtn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 mPresenter.smelt();
+                // smelt() may change the count without redrawing anything; ask for a frame so
+                // that the sync gets to compare.
+                v.invalidate();
             }
         });
 
         return footer;
     }
+
+    /**
+     * 状态同步：每帧绘制前对比 presenter 的金刚钻数量和分页状态，有变化时才刷新界面
+     */
+    private static class PresenterStateSync
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Held directly rather than through the fragment, so it stays the presenter the list was
+        // bound to for as long as the view is drawn.
+        private final SmeltPresenter presenter;
+        private final BasePageRecyclerView listView;
+        // Bound while the panel is built, which is before the list can be attached to a window.
+        private BKNTextView costView;
+        // The values last written to the screen.
+        private String shownCost;
+        private boolean shownHasMore;
+
+        PresenterStateSync(SmeltPresenter presenter, BasePageRecyclerView listView) {
+            this.presenter = presenter;
+            this.listView = listView;
+            showEndFooter(presenter.hasMore);
+        }
+
+        void bindCostView(BKNTextView view) {
+            costView = view;
+            showCost(String.valueOf(presenter.diamondCount));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean changed = false;
+            String cost = String.valueOf(presenter.diamondCount);
+            if (!cost.equals(shownCost)) {
+                showCost(cost);
+                changed = true;
+            }
+            boolean hasMore = presenter.hasMore;
+            if (hasMore != shownHasMore) {
+                showEndFooter(hasMore);
+                changed = true;
+            }
+            // Returning false skips this frame, so the new values are laid out before they are
+            // drawn; the next pass finds nothing changed and draws.
+            return !changed;
+        }
+
+        private void showCost(String cost) {
+            shownCost = cost;
+            costView.setText(cost);
+        }
+
+        private void showEndFooter(boolean hasMore) {
+            shownHasMore = hasMore;
+            listView.getRecyclerView().setFooterVisible(!hasMore);
+        }
+    }
 }
